The bridge tests cover too much in one case. The trusted-page test checks the title, a found route, an unknown route and the image request in a row, so the first failure hides the rest. Trust is also checked thinly: the untrusted page is only tried with no host list stored, and trust is only seen to end when the page itself asks the bridge for another page. Please give each command its own case, check that an unknown route opens nothing, and cover an unlisted page while another host is listed, and the web view moving on by itself. Keep every present check.

The heart of the problem is the trusted-page test. It stores the host list, opens the help page, sets a title, routes to feedback, routes to a place that does not exist, and finally asks for an image with no request object. These are four separate promises of the bridge, and JUnit stops at the first assertion that fails. If the title view changes, for instance, nobody learns from that run whether routing still answers the page, because the routing lines are never reached.

The steps also share state. The unknown route runs on a page that has already opened feedback and already received a reply with result 1. Nothing in the title, routing or image steps appears to need the one before it, so the sequence looks like convenience rather than meaning. Giving each command a fresh page makes each one stand on its own, and the test names can then say what is promised.

The unknown-route step has a real gap as well. It checks that the reply contains result 0 and the message "not found", but it never asks whether an activity was started. A router that answered "not found" and still launched something would pass. In a case of its own, on a page that has routed nowhere before, I can assert that the next started activity is null and then read the reply.

The second gap is in the untrusted test. It opens the other page without storing any list first, sends the router command and expects nothing to start. That is worth keeping as it is, since it covers a page when no list has been stored by the test. But it cannot tell a refusal based on the page's host from a bridge that refuses everybody when the list is missing. The distinguishing case is a stored list that names one host while a page of a different host is open.

The third gap is about how trust ends. The existing test moves the page with JSBRIDGE_LOAD_PAGE, then sends the router command and expects nothing to start. So the page leaves through the bridge's own command, and an implementation that drops trust only inside that command would satisfy the check. A web view also moves on without the bridge, when somebody follows an ordinary link, and then onPageStarted on the client is what reports the new page. The existing test already uses that callback to bring trust back; I want it used in the other direction too.

For that new case I open the trusted page, let the client report the other page as started, and route to feedback. The expected outcome is null from getNextStartedActivity. I then ask for the device id and expect the id in the reply, because the untrusted test already establishes that this command answers on any page. This second half matters: without it, a bridge that simply stopped working after a navigation would look like one that correctly withdrew trust.

To keep these cases short I want a few helpers in the style the file already has, where open and pageCalls read as small sentences. openWithTrustedHost stores the list and opens whichever page it is given. Taking the address as a parameter is what lets one helper serve both the trusted page and the unlisted one, and the comment that the list is a cloud setting moves there with the call. The two page addresses become the constants TRUSTED_PAGE and OTHER_PAGE, so it is plain in each test which side of the list it stands on.

The alternative would be a setup method that stores the list before every test. I decide against it because the untrusted test would then silently lose its present condition of running without a stored list, and that is a check I must not weaken. An explicit helper leaves that test as it is in substance: it still calls open directly, still checks the loaded address, and still expects no activity.

pageRoutesTo builds the router command from the last part of the route. For "feedback" it yields exactly the JSON that the tests spell out today, with type JSBRIDGE_ROUTER and the url inside the request object; for "nowhere" it yields the unknown route's command. It goes through pageCalls, so the looper is idled just as before. webViewStarts wraps the onPageStarted call, again with a null favicon, as the existing call passes it.

Two more helpers make failures readable. Today the feedback check calls getComponent straight on the result of getNextStartedActivity, so a route that starts nothing gives a NullPointerException instead of a message. assertFeedbackOpened first asserts that something was started and then compares the same class name. lastReply does the same job for replies: it takes lastLoaded, requires it to be non-null and to begin with "javascript:", and returns it.

I keep lastReply deliberately modest. The comment in the untrusted test says the device id comes back as a javascript: URL, and the router's outcome comes back in a reply URL too, so the same scheme is very probably right for both. I would like to check the command type in the router's reply as well, but the present lines only match result and msg there, and I do not want to pin a shape that I infer. The fuller prefix check on the device id stays where it is.

Two inputs show the difference. Take the unknown route "nowhere" on the trusted page, and suppose the router starts some activity yet replies with result 0 and "not found". The present lines look only at the reply and pass; the new case fails at the null check before it reads the reply. Now take the trusted page followed by onPageStarted for the other page, with a bridge that withdraws trust only on JSBRIDGE_LOAD_PAGE. No present line exercises that sequence, so it goes unnoticed; the new case routes to feedback, gets an Intent where null is expected, and fails.

There are points to check when this runs. The image case now asks for the gallery on a page that has received no other command. I expect the permission request to be the same, since the command carries no reference to earlier ones, but that rests on the bridge. The expected permission and the comment about the missing request object stay as they are. The stored list is presumably cleared between tests along with the rest of the application's state; the present tests already depend on that, since the untrusted one shares a class with two that store it.

The header comment also needs care. It says the page and webView fields are used by lastLoaded and pageCalls, which stops being the whole story once other helpers read them, and the tests themselves already use page, so I word it to cover the helpers and the tests. The trust test that moves away and back keeps its steps and its order, and only speaks through the helpers. Nothing outside the tests changes, and no existing expectation is dropped: each one either stays in place or moves, with the same expected value, into a case or helper that names it.

@@ -3,13 +3,14 @@
  * page, either through the launcher with a page configuration or through a router link, and builds
  * the real activity from the intent that was captured. The test then sends JSON commands to the
  * bridge object the web view registered and reads each reply from the last URL the web view
- * loaded. The page and webView fields are set by open(Intent) and used by lastLoaded and
- * pageCalls. The host list stored under JSBRIDGE_LIST decides which bridge commands a page may
+ * loaded. The page and webView fields are set by open(Intent) and used by the helpers and the
+ * tests. The host list stored under JSBRIDGE_LIST decides which bridge commands a page may
  * use.
  */
 package org.velreren.basecore.widget.commonwebview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +40,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class CommonWebViewNewTest {
 
+    /** A page of the host that openWithTrustedHost lists. */
+    private static final String TRUSTED_PAGE = "https://m.example/help";
+    /** A page of a host that no test lists. */
+    private static final String OTHER_PAGE = "https://other.example/x";
+
     /**
      * The test application, used to read the device id and to store the host list.
      */
@@ -82,11 +88,42 @@
         return shadowOf(webView).getLastLoadedUrl();
     }
 
+    /** The last reply the page got. A page address there, or nothing, means that no reply came. */
+    private String lastReply() {
+        String js = lastLoaded();
+        assertNotNull("the web view loaded nothing", js);
+        assertTrue(js, js.startsWith("javascript:"));
+        return js;
+    }
+
     private void pageCalls(String json) {
         ((AbsCommonJsBridge) shadowOf(webView).getJavascriptInterface("")).invoke(json);
         // Replies and navigations caused by the command are posted, so the looper is idled to let
         // them happen.
         ShadowLooper.idleMainLooper();
+    }
+
+    /** Opens a page while the host of TRUSTED_PAGE, and no other, is in the list. */
+    private void openWithTrustedHost(String url) {
+        // the hosts whose pages may use the whole bridge (a cloud setting)
+        ConsistencyDataUtils.setValue(app, CommonWebViewNew.JSBRIDGE_LIST, "m.example");
+        open(url);
+    }
+
+    /** The page asks the bridge to open a route of the app. */
+    private void pageRoutesTo(String route) {
+        pageCalls("{\"type\":\"JSBRIDGE_ROUTER\",\"request\":{\"url\":\"iqiyi://router/" + route + "\"}}");
+    }
+
+    /** The web view reports a page it starts, as it does when a link is followed. */
+    private void webViewStarts(String url) {
+        ((CustomWebViewClient) shadowOf(webView).getWebViewClient()).onPageStarted(webView, url, null);
+    }
+
+    private void assertFeedbackOpened() {
+        Intent opened = shadowOf(page).getNextStartedActivity();
+        assertNotNull("the route started no activity", opened);
+        assertEquals("com.velreren.feedback.view.PhoneFeedbackActivity", opened.getComponent().getClassName());
     }
 
     @Test
@@ -103,10 +140,10 @@
     public void untrustedPageGetsOnlyTheOpenCommands() {
         // A host outside the list still loads when the launcher opens it, but its bridge is
         // limited.
-        open("https://other.example/x");
-        assertTrue(lastLoaded(), lastLoaded().startsWith("https://other.example/x"));
-
-        pageCalls("{\"type\":\"JSBRIDGE_ROUTER\",\"request\":{\"url\":\"iqiyi://router/feedback\"}}");
+        open(OTHER_PAGE);
+        assertTrue(lastLoaded(), lastLoaded().startsWith(OTHER_PAGE));
+
+        pageRoutesTo("feedback");
         // The router command is ignored here: no activity is started.
         assertNull(shadowOf(page).getNextStartedActivity());
 
@@ -119,25 +156,42 @@
     }
 
     @Test
-    public void trustedPageRoutesThroughTheSchemeRouterAndHearsTheOutcome() {
-        // the hosts whose pages may use the whole bridge (a cloud setting)
-        ConsistencyDataUtils.setValue(app, CommonWebViewNew.JSBRIDGE_LIST, "m.example");
-        // This host is in the list, so the page gets the whole bridge.
-        open("https://m.example/help");
+    public void aListedHostDoesNotOpenTheBridgeToOtherPages() {
+        openWithTrustedHost(OTHER_PAGE);
+        // A list is stored here, so the refusal is about this page's host and not a missing list.
+        pageRoutesTo("feedback");
+        assertNull(shadowOf(page).getNextStartedActivity());
+    }
+
+    @Test
+    public void trustedPageSetsItsTitle() {
+        openWithTrustedHost(TRUSTED_PAGE);
         pageCalls("{\"type\":\"JSBRIDGE_SET_TITLE\",\"title\":\"Help\"}");
         assertEquals("Help", ((TextView) page.findViewById(R.id.wb_title)).getText().toString());
-
-        pageCalls("{\"type\":\"JSBRIDGE_ROUTER\",\"request\":{\"url\":\"iqiyi://router/feedback\"}}");
-        Intent opened = shadowOf(page).getNextStartedActivity();
-        assertEquals("com.velreren.feedback.view.PhoneFeedbackActivity", opened.getComponent().getClassName());
+    }
+
+    @Test
+    public void trustedPageRoutesThroughTheSchemeRouterAndHearsTheOutcome() {
+        openWithTrustedHost(TRUSTED_PAGE);
+        pageRoutesTo("feedback");
+        assertFeedbackOpened();
         // The router's outcome comes back to the page in the reply URL, with result 1 for a route
         // that was found.
-        assertTrue(lastLoaded(), lastLoaded().contains("\"result\":1"));
-
-        pageCalls("{\"type\":\"JSBRIDGE_ROUTER\",\"request\":{\"url\":\"iqiyi://router/nowhere\"}}");
+        assertTrue(lastReply(), lastReply().contains("\"result\":1"));
+    }
+
+    @Test
+    public void unknownRouteOpensNothingAndIsAnsweredNotFound() {
+        openWithTrustedHost(TRUSTED_PAGE);
+        pageRoutesTo("nowhere");
+        assertNull(shadowOf(page).getNextStartedActivity());
         // An unknown route still answers the page, with result 0 and the message "not found".
-        assertTrue(lastLoaded(), lastLoaded().contains("\"result\":0,\"msg\":\"not found\""));
-
+        assertTrue(lastReply(), lastReply().contains("\"result\":0,\"msg\":\"not found\""));
+    }
+
+    @Test
+    public void imageWithoutARequestAsksForTheGalleryPermission() {
+        openWithTrustedHost(TRUSTED_PAGE);
         // An image asked for with no request object opens the gallery, its permission first.
         pageCalls("{\"type\":\"JSBRIDGE_SELECT_IMAGE\"}");
         // Only the first requested permission is checked.
@@ -147,21 +201,32 @@
 
     @Test
     public void trustEndsWithTheTrustedPage() {
-        ConsistencyDataUtils.setValue(app, CommonWebViewNew.JSBRIDGE_LIST, "m.example");
-        open("https://m.example/help");
+        openWithTrustedHost(TRUSTED_PAGE);
         // The loaded page moves the same web view to a host outside the list.
         pageCalls("{\"type\":\"JSBRIDGE_LOAD_PAGE\",\"request\":{\"url\":\"https://other.example/x\"}}");
         assertTrue(lastLoaded(), lastLoaded().startsWith("https://other.example/x"));
-        pageCalls("{\"type\":\"JSBRIDGE_ROUTER\",\"request\":{\"url\":\"iqiyi://router/feedback\"}}");
-        // Trust follows the page now shown, so the same router call as before starts nothing.
+        pageRoutesTo("feedback");
+        // Trust follows the page now shown, so the router call starts nothing.
         assertNull(shadowOf(page).getNextStartedActivity());
 
         // back on the trusted page, which the web view starts again
-        ((CustomWebViewClient) shadowOf(webView).getWebViewClient()).onPageStarted(webView, "https://m.example/help", null);
+        webViewStarts(TRUSTED_PAGE);
         // Calling onPageStarted for the trusted URL restores trust, so the check is made again
         // each time a page starts.
-        pageCalls("{\"type\":\"JSBRIDGE_ROUTER\",\"request\":{\"url\":\"iqiyi://router/feedback\"}}");
-        assertEquals("com.velreren.feedback.view.PhoneFeedbackActivity",
-                shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+        pageRoutesTo("feedback");
+        assertFeedbackOpened();
+    }
+
+    @Test
+    public void trustEndsWhenTheWebViewMovesOnByItself() {
+        openWithTrustedHost(TRUSTED_PAGE);
+        // No bridge command moves the page here; the web view only reports what it starts.
+        webViewStarts(OTHER_PAGE);
+        pageRoutesTo("feedback");
+        assertNull(shadowOf(page).getNextStartedActivity());
+
+        // The device id is open to every page, so the bridge still answers it.
+        pageCalls("{\"type\":\"JSBRIDGE_GET_DEVICEID\"}");
+        assertTrue(lastReply(), lastReply().contains(DeviceId.getIQID(app)));
     }
 }
